Search results show each article's date, title and announcement, but nothing in the row shows why an article matched. A reader scanning a long result list has to reread every title to find the term they searched for. The row should be able to take the current search query and make each occurrence of it stand out in the title and the announcement, ignoring case. Existing callers that bind without a query must keep exactly today's appearance. Binding the same article with a different query must refresh the emphasis instead of showing stale text.

Today `bind(ArticleShort article, int position)` always sets the date. If the article equals `this.article` and `needsRebind` is false, it returns early. Otherwise it splits the title and the announcement at runs of non-breaking spaces, colors the pieces alternately with `color1` and `color2` through `ForegroundColorSpan`, and sets the resulting `SpannableStringBuilder` on the views. The holder knows nothing about the search that produced the row, so there is no way to emphasise the matching text.

I want an overload `bind(article, position, query)`. The existing two-argument `bind` delegates to it with a null query. The adapter calls `bind((ArticleShort) item, position)`, so that call keeps compiling and, because a null query highlights nothing, keeps rendering as it does now. I trim the query and turn a blank one into null up front, so that a query of only spaces never produces zero-length or whitespace-only spans.

For the emphasis I use `StyleSpan(Typeface.BOLD)` on top of the existing color spans. The code already suggests two alternatives. Another `ForegroundColorSpan` would fight with the alternating `color1`/`color2` scheme, and I could only pick from the theme colors the file already uses, so I would probably just re-use one of the two it already alternates between. A background color would need a theme-aware value I do not have. Bold layers cleanly over any foreground color and works in both themes. The title uses an italic typeface from `FontCache`, so bold there is probably synthesized, which is acceptable for emphasis.

Matching happens on the builder after the pieces are appended. The builder concatenates pieces without the non-breaking spaces, so the query is matched against the text as it is actually displayed. For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift span offsets. `regionMatches` compares in place, so the indices map one-to-one onto the builder. After a hit I advance by the query length, so matches never overlap and spans never nest.

The early return needs care. It currently keys only on the article and `needsRebind`. If the same article is bound with a new query, the old condition would skip the rebuild and leave the previous query's bold spans in place. So the query becomes part of the cached state. I add a field `highlightQuery`, store the normalized query next to `this.article` before the spans are built, and extend the condition with `TextUtils.equals(normalizedQuery, highlightQuery)`. That call handles nulls on both sides. The two comments around the early return describe only the article, so both are reworded to mention the query.

The highlighting helper reads the field rather than taking the query as a parameter, mirroring how the click handler reads `this.article`. It is called in both the title and the announce branches right before `setVisibility(View.VISIBLE)`. It is not called in the `GONE` branches, where there is no builder. With a null query it returns immediately, so the no-query path leaves the spans exactly as they are today.

Two examples. Take title "Day of Victory" with no non-breaking spaces and query "victory". Currently the title is one `color1` piece with no bold. With the new lines, `regionMatches` hits at index 7 and a bold span covers 7 to 14. Now take an announcement "aa\u00A0aa" with query "aa". Today it becomes "aaaa", with the first "aa" in `color1` and the second in `color2`. With the new lines, bold spans cover 0 to 2 and 2 to 4, matching each displayed occurrence without overlap. Binding that same article again with a null query fails the new `TextUtils.equals` check, rebuilds, and removes the bold.

A test should pin down the following. Two-argument binding produces no `StyleSpan`. A query differing only in case still matches. A blank query behaves like null. Re-binding an equal article with a changed query rebuilds, while re-binding with the same query takes the early return. Span offsets stay correct when the query straddles a removed non-breaking space, since the match runs against the joined text.

@@ -9,11 +9,13 @@
 package aux;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     public final TextView titleView;
     public final TextView announceView;
     public final View delimiterView;
+
+    /** Search query whose occurrences are shown in bold in the title and announce, or null for none. */
+    private String highlightQuery;
 
     /**
      * Child views and typefaces are set up once here, while colors and sizes are applied in bind.
@@ -94,16 +99,27 @@
     }
 
     public void bind(ArticleShort article, int position) {
+        bind(article, position, null);
+    }
+
+    /**
+     * Same as bind(article, position), but every case-insensitive occurrence of query in the
+     * title and announce is shown in bold. A null or blank query highlights nothing.
+     */
+    public void bind(ArticleShort article, int position, String query) {
+        final String normalizedQuery = query == null || query.trim().isEmpty() ? null : query.trim();
         // publishedAt is in seconds and is converted to milliseconds, so 90 becomes 90000. This
         // runs before the early return, so the date is refreshed on every bind.
         dateTimeView.setText(TimeFormatter.getInstance().formatDate(article.getPublishedAt() * 1000));
-        // Rebinding an equal article skips the costly span rebuild unless needsRebind asks for it.
-        if (article.equals(this.article) && !needsRebind) {
+        // Rebinding an equal article with the same query skips the costly span rebuild unless
+        // needsRebind asks for it.
+        if (article.equals(this.article) && TextUtils.equals(normalizedQuery, highlightQuery) && !needsRebind) {
             return;
         }
-        // The article is stored before the spans are built, so the next equal article takes the
-        // early return.
+        // The article and query are stored before the spans are built, so the next equal article
+        // with the same query takes the early return.
         this.article = article;
+        highlightQuery = normalizedQuery;
         // Parts separated by non-breaking spaces are colored alternately
         String[] split = article.getTitle().split("[\\xA0]+");
         // split never returns null. It gives length zero only when the text is made up entirely of
@@ -120,6 +136,7 @@
                 str.setSpan(new ForegroundColorSpan(color), 0, str.length(), 0);
                 builder.append(str);
             }
+            highlightMatches(builder);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(builder, TextView.BufferType.SPANNABLE);
         }
@@ -141,6 +158,7 @@
                     str.setSpan(new ForegroundColorSpan(color), 0, str.length(), 0);
                     builder.append(str);
                 }
+                highlightMatches(builder);
                 announceView.setVisibility(View.VISIBLE);
                 announceView.setText(builder, TextView.BufferType.SPANNABLE);
             }
@@ -152,5 +170,27 @@
         setupTypefaceSize();   
         needsRebind = false;
     }
+
+    /**
+     * Makes each non-overlapping, case-insensitive occurrence of highlightQuery in the builder
+     * bold. Does nothing when there is no query.
+     */
+    private void highlightMatches(SpannableStringBuilder builder) {
+        final String query = highlightQuery;
+        if (query == null) {
+            return;
+        }
+        final String text = builder.toString();
+        final int queryLength = query.length();
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, 0);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+    }
     
 }
